Silent pushes whose custom action belongs to the host app are dropped. handleSilentPush only uploads logs or refreshes a social count, so a host app cannot react to its own data-only pushes, such as a background sync. Opened pushes with the same actions already reach the host PushCallback. Hosts should be able to opt in to receiving these silent actions through PushCallback. Behaviour stays unchanged unless they opt in.

Today handleSilentPush does one of two things. If the action is the upload-logs action, it uploads and returns. Otherwise it reads the server config, returns unless isPullMsgBySlientNotify is set, looks up the SocialActionProviderService, and runs an if/else chain over the community, FAQ, notice and questionnaire actions. Any other action falls through that chain and nothing happens. dispatchCustomAction behaves differently: an action that is not social, IM or local-push reaches the host through PushCallback.onHandlePush with the data parsed into a map. So a host-defined action works when the user opens the notification, but it is silently lost when it arrives as a silent push. The host has no way to get it.

I want an opt-in switch, off by default, set through a public static setter on the dispatcher. When it is on, a silent action that no SDK component claims goes to the host callback. That means the action is not social, not IM, not local-push, and none of the four pull actions. Upload-logs needs no check because it has already returned earlier. It is parsed the same way dispatchCustomAction parses it, and then the method returns. I place this check before the server-config lookup on purpose. isPullMsgBySlientNotify governs whether the SDK pulls its own counts, and the host's action has nothing to do with that. Putting the forwarding inside the final else-if chain would be simpler, but it would tie host delivery to that server flag and to the presence of SocialActionProviderService. It would also change a comment that describes the chain correctly today. Forwarding every unmatched action unconditionally would surprise existing hosts whose callback assumes the user opened something, which is why the switch defaults to false. A volatile field is enough because the setter is called rarely and read on the push thread.

For edge cases, social, IM and local-push actions are excluded so they keep the same routing split as dispatchCustomAction. They still do nothing on the silent path. A missing callback means the push is consumed with no effect, which matches the outcome when the flag is off. Data that is not a JSON object throws out of the method, exactly as it does in dispatchCustomAction. Null data gives a null map. The file header comment describes handleSilentPush as doing only the log upload or the pull, so it needs amending. The test should pin down three things: with the flag off nothing reaches the callback, with it on a host action arrives with its parsed map, and a community action never reaches the callback.

Here are two examples. Take a silent push with action "promo_sync" and data {"id":3}, and suppose the flag is on and a callback is registered. Today nothing happens. Afterwards the callback receives "promo_sync" with {id=3.0}, whatever isPullMsgBySlientNotify says. Now take the community action with the flag on. It is not a host action, so it still goes through the server-config gate and, if pulling is allowed, calls getCommunityUnreadMsgCount exactly as now.

The dispatchCustomAction signature and behaviour stay as they are. handleSilentPush keeps its signature, so PushNotificationManager's call is unaffected.

@@ -2,9 +2,10 @@
  * Routes the custom action carried by a push to the component that handles it.
  * dispatchCustomAction serves pushes the user opened, which PushManager replays from storage, and
  * tries the social, IM, local-push and host PushCallback handlers in that order. handleSilentPush
- * serves pushes that show no notification. It either starts a log upload or, when the server
- * config allows pulling on silent notifications, asks the social action provider to refresh one
- * unread count or data set.
+ * serves pushes that show no notification. It either starts a log upload, passes a host-defined
+ * action to the host PushCallback when the host has opted in, or, when the server config allows
+ * pulling on silent notifications, asks the social action provider to refresh one unread count or
+ * data set.
  */
 package com.ixriza.sdk.push.base;
 
@@ -27,6 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushActionDispatcher {
+
+    // When enabled, silent pushes whose action no SDK component claims are passed to the host
+    // PushCallback; off by default so silent pushes stay internal to the SDK.
+    private static volatile boolean forwardSilentPushToCallback = false;
+
+    public static void setForwardSilentPushToCallback(boolean forward) {
+        forwardSilentPushToCallback = forward;
+    }
+
+    private static boolean isHostAction(String action) {
+        return !PushUtil.isSocialAction(action)
+                && !PushUtil.isIMAction(action)
+                && !PushUtil.isLocalPushAction(action)
+                && !PushUtil.isCommunityAction(action)
+                && !PushUtil.isFAQAction(action)
+                && !PushUtil.isNoticeAction(action)
+                && !PushUtil.isQuestionnaireDataAction(action);
+    }
 
     public static void dispatchCustomAction(PushInfo.CustomInfo customInfo) {
         // The checks run in this order, so an action matched by an earlier PushUtil test never
@@ -74,6 +93,19 @@
             return;
         }
 
+        // Host-defined silent actions reach the PushCallback only when the host opted in; they do
+        // not depend on the server config that gates the pull requests below.
+        if (forwardSilentPushToCallback && isHostAction(customInfo.getAction())) {
+            PushCallback pushCallback = PushManager.getInstance().getPushCallback();
+            if (pushCallback != null) {
+                Map<String, Object> dtoMap = new Gson().fromJson(customInfo.getData(), new TypeToken<Map<String, Object>>() {
+                }.getType());
+
+                pushCallback.onHandlePush(customInfo.getAction(), dtoMap);
+            }
+            return;
+        }
+
         //从服务器拿配置
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
         // Without a fetched config, the defaults decide whether silent pushes may pull messages.
